After stop() or end(), calling resume() on the VideoView-backed player does nothing useful: the video stays stopped, and the only way back is to play the URL again from the beginning. resume() should bring the same video back and continue from where it was stopped, or from a position sought while it was stopped. A video that had already reached its end should start over. Reopening prepares the video again, so the prepared callback may arrive a second time; onStart should still come only from playVideo. Resuming from a pause must behave as it does now.

The trouble sits between two short methods. stop() and end() both call VideoView.stopPlayback, which does more than halt the picture: it stops the underlying media player, releases it and puts the view back in its idle state. resume() then calls only videoView.start(). On an idle VideoView, start has no player to act on; it records that playing is the wanted state and returns. Nothing opens the video, so nothing plays, and no exception tells the caller why.

Take a video of 60000 ms stopped at 12000. Under the present lines, stop() releases the player, and a following resume() calls start() on a view with no player, so the screen stays as it was. With the new behaviour, stop() first notes 12000, and resume() opens the video again, hands 12000 to seekTo and then calls start(). Once the video is prepared, the view seeks to 12000 and plays from there.

VideoView already offers what I need for the reopening. Its own resume method opens the last source it was given, and stopPlayback does not forget that source. So I don't have to keep the URL in this class or call setVideoPath a second time. Going back through playVideo would be worse still: it would fire listener.onStart() for something the app did not start as a new video, and it would need the URL stored here. The present comment in resume() says that start is used rather than VideoView.resume, and that remains right for a pause, where the player is still alive and reopening it would throw away its buffer. It is only wrong after a stop, so I need a flag to tell the two cases apart.

VideoView.resume does not restore a position after stopPlayback, so I have to remember one. It must be read before stopPlayback, because afterwards the view has no player to ask and reports 0. Since stop() and end() do the same thing, both should go through one private helper that reads the position, sets the flag and stops. I prefer that to having end() call stop(), which would tie two public methods together for any subclass that overrides one of them.

The end of the video needs care. If a 60000 ms video has finished and the view reports 60000, seeking there on resume would complete again at once. When the position is not below the duration I store 0, so playback starts over, which matches what start does on a completed player that was never stopped. Some devices may report a position slightly short of the duration after completion; resume would then play that last moment and complete again. I accept that, but it is worth checking on a real device.

The other awkward case is a stop while nothing is prepared. VideoView reports a duration of -1 then, and a position of 0 that means nothing. If I stored that 0, a quick stop, resume, stop, resume would lose the place: the second stop would land while the reopened video is still preparing. So I only take the position from the view when the duration is positive, and otherwise keep the last one requested. In the 12000 example, a second stop before preparation finishes leaves 12000 in place.

The same check helps with live streams, which usually report no positive duration. A position there is not something to seek back to, so unless the app has asked for a seek, the remembered value is still 0 and reopening simply joins the stream.

seekTo has to take part as well. A seek made while stopped, or while the video is still preparing, should decide where resume begins, so seekTo also stores its argument. During normal playback this does no harm, because the next stop overwrites it with the real position. playVideo must clear both the flag and the position; otherwise a stop of one video followed by playVideo of another, a pause and a resume would needlessly reopen the new video at the old one's position.

Order matters inside the reopening. VideoView.resume goes first, then seekTo, then start. The view is preparing at that point, so it holds the seek and the request to play until it is ready. If its surface does not exist yet, both wait until the surface is created. Calling stop() and resume() before any video was set is still harmless, since VideoView has no source to open.

Callers that construct this player with a context are unaffected, as the constructor stays as it is. The class comment claims that calls pass straight through to the view, which stops being true, so I will correct it. Tests should pin down stop at 12000 then resume, the same through end(), a finished video restarting at 0, a seek while stopped, a second stop during preparation, and pause then resume, where VideoView.resume must not be called.

@@ -1,7 +1,8 @@
 /*
- * Implements PlayerBackend with Android's built-in VideoView, passing playback and query calls
- * straight to it. playVideo is the only method that notifies the app listener directly; other
- * events depend on the SystemPlayerListener that registerListener installs.
+ * Implements PlayerBackend with Android's built-in VideoView, passing most calls straight to it.
+ * Stopping releases the media player, so the position is remembered here and resume opens the
+ * video again from there. playVideo is the only method that notifies the app listener directly;
+ * other events depend on the SystemPlayerListener that registerListener installs.
  */
 package com.taobao.kepler.video.player.systemview;
 
@@ -19,6 +20,11 @@
 public class SystemVideoPlayer implements PlayerBackend {
     private VideoView videoView;
     PlayerListener listener;
+    // True from stop or end until the video is resumed or another one is played.
+    private boolean stopped;
+    // Where resume continues after a stop, in milliseconds.
+    private int resumePosition;
+
     public SystemVideoPlayer(Context context) {
         videoView = new VideoView(context);
     }
@@ -30,12 +36,29 @@
 
     @Override
     public void resume() {
-        // Playback restarts with start rather than VideoView.resume.
+        // After a stop the media player is gone and start alone has nothing to play, so the video
+        // is opened again first. After a pause start is enough.
+        if(stopped){
+            reopen();
+        }
         videoView.start();
+    }
+
+    /**
+     * Opens the last video again after a stop. VideoView holds the seek until the video is
+     * prepared.
+     */
+    private void reopen() {
+        stopped = false;
+        videoView.resume();
+        videoView.seekTo(resumePosition);
     }
 
     @Override
     public void playVideo(String url) {
+        // A new video replaces the stopped one and begins at its start.
+        stopped = false;
+        resumePosition = 0;
         videoView.setVideoPath(url);
         videoView.start();
         // onStart fires right after start is requested, before the video is prepared.
@@ -46,12 +69,14 @@
 
     @Override
     public void stop() {
-        videoView.stopPlayback();
+        stopAndRemember();
     }
 
     @Override
     public void seekTo(int pos) {
         videoView.seekTo(pos);
+        // A seek made while stopped or still preparing decides where resume begins.
+        resumePosition = pos;
     }
 
     @Override
@@ -72,6 +97,22 @@
     @Override
     public void end() {
         // This only stops playback, the same as stop; the view itself is kept.
+        stopAndRemember();
+    }
+
+    /**
+     * Stops playback and remembers where it was, so that resume can continue from there.
+     */
+    private void stopAndRemember() {
+        // The position must be read before stopPlayback releases the player. Without a positive
+        // duration (nothing prepared, or a live stream) the last requested position is kept.
+        int duration = videoView.getDuration();
+        if(duration > 0){
+            int position = videoView.getCurrentPosition();
+            // A video that has played to its end starts over.
+            resumePosition = position < duration ? position : 0;
+        }
+        stopped = true;
         videoView.stopPlayback();
     }
 
